The phone field cuts numbers short when they are not already bare digits. The cap counts every character, so a number pasted or autofilled as "+84 977 000 111" loses its last digits, and one typed with its country code runs out of room. Please make the field keep just the national number: spaces, dashes, brackets, dots and slashes should not be kept, and the selected country code should be dropped, whether it is typed with "+" or inserted with "+" or "00". A number with another country's code must not be passed off as local. Plain ten-digit input must behave as today.

The only thing that shapes the input today is a single `InputFilter.LengthFilter(10)` on `inputPhone`. It counts characters, not digits, and it knows nothing about the country code that `tvCountryCode` already displays next to the input. Any space, dash or repeated country code therefore uses up room that the number itself needs.

A concrete value shows the damage. With "+84" selected, inserting "+84 977 000 111" into an empty field keeps the first ten characters, which are "+84 977 00". The last four digits are lost without any sign to the user. A purely national "0977 000 111" suffers too: it becomes "0977 000 1". Both are ordinary ways of writing a phone number, and contact lists and autofill probably supply them often.

The simplest idea is to raise the limit. That would let the formatted text in, but it would also let thirteen or more plain digits in, and whoever reads the field would receive separators and a second country code. The limit of ten is right for the national number. What is wrong is that it is applied before the text has been reduced to that number.

So I put a second `InputFilter` in front of the length filter. Android runs the filters in array order and hands the replacement from one to the next, so the cap then counts only what remains after the clean-up. A filter also covers paste, autofill and `setText` in one place, because all of them go through the editable's filters. Nobody who reads the text sees an uncleaned intermediate value in these cases.

The filter works on the inserted range only. It removes separators, and if the insertion begins at position 0 it also removes the country code. Position 0 matters because a country code makes sense only at the front of a number, while digits inserted further along must be left alone. When nothing needs to change the filter returns null, which is Android's way of accepting the source as it is, including any spans on it.

For separators I go by character category rather than listing a few ASCII characters. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and each of these would use up room just as a plain space does. Whitespace, dashes, brackets and format characters are covered that way, with "." and "/" added by hand. Letters and "+" are not separators, so this filter does not decide whether they are acceptable.

The country code comes from the digits of the label itself. `setCountryCode` writes straight to `tvCountryCode`, and callers pass values such as "+" followed by the dialing code. Reading the label when text is inserted means there is no second copy to keep in step, and a code that the layout provides before any call is honoured as well. If the label contains no digits, nothing is treated as a country code.

The "+" form is unambiguous, so "+84" at the front is always dropped when 84 is selected. The "00" form is less clear, because "0084123456" is also a plain ten-digit string that the field accepts today. I therefore drop "0084" only when the compacted number is longer than ten characters, which is when the cap would have cut it anyway. "0084977000111" becomes "977000111", while "0084123456" stays as it is.

With the new filter, "+84 977 000 111" is first compacted to "+84977000111" and then reduced to "977000111". That is nine characters, so the length filter leaves it alone. "0977 000 111" becomes "0977000111", which is exactly ten. "+84 (0)977 000 111" also ends as "0977000111", because the brackets go and the zero is an ordinary digit. I do not add a leading zero to "977000111", since the label already supplies the country code. Whether the code that submits the number accepts both forms still has to be checked.

Another country's code needs care. If 84 is selected and someone inserts "+1 202 555 0100", removing the "+" or the "1" would produce a number that looks local but is not. So only the separators go, and the result is "+120255501" after the cap. It is still cut short, as it is today, when it comes out as "+1 202 555". The leading "+" stays in place, so it is not presented as a national number.

Typing is different, because each key arrives as its own insertion and the filter never sees the whole country code at once. A filter cannot change characters outside the range being replaced either. For that case I add a `TextWatcher` that clears the field at the moment its whole content equals "+" and the selected code. The user types "+84", the field empties, and the next digits start the national number. Today the same typing stops at "+849770001".

I keep that comparison exact on purpose. If the watcher removed the code from any text that starts with it, then typing "+" and pasting "84977000111" after it would first be capped to "+849770001" and then shrink to "9770001", a short number with nothing to show that digits are missing. With the exact match that odd case keeps its visible "+849770001". Clearing triggers the watcher again, but the empty text no longer matches, so it stops there.

Existing callers should see no difference for the values they use. The existing test `UserInfoTest` sets "0977000111" and "" through `getEditText()`, and both pass through the filter unchanged. `clearInput` also sets an empty string, for which the filter returns null. The visible differences are that separators no longer appear in the field, even when typed, and that the selected country code disappears from the front. I say so on `getEditText()`, because text set through it is filtered as well.

A test should pin down the values above with "+84" set: the spaced international form, the spaced national form, "0084977000111" against "0084123456", and the foreign "+1" number keeping its "+". It should also append "+", "8" and "4" one at a time and expect an empty field, then insert "977000111" and find exactly that. Finally, "0977000111" must come back untouched, and an eleventh digit must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out a phone-number field with a start icon, a country-code label with a dropdown arrow, a
  * hint label, an error label and a divider. Construction inflates the layout, applies the icon and
- * hint from styled attributes, caps input at 10 characters and routes taps on the arrow and the
- * country code through debounced CountryCodeClickAction handlers. Afterwards callers drive it
+ * hint from styled attributes, reduces input to a national number of at most 10 characters and
+ * routes taps on the arrow and the country code through debounced CountryCodeClickAction handlers.
+ * Separators and the selected country code never stay in the input. Afterwards callers drive it
  * through focus and keyboard helpers, through setError, which also recolors the divider according
  * to focus, and through setPlaceholder, which remembers the last value in currentPlaceholder.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -55,9 +58,15 @@
         setIconStartDrawable(a.getResourceId(1, 0))
         textInputHint?.text = a.getString(0) ?: ""
         a.recycle()
+        // The cap comes last, so it counts only what is left after separators and the country
+        // code are gone.
         inputPhone?.filters = arrayOf(
-            InputFilter.LengthFilter(10)
+            InputFilter { source, start, end, _, dstart, _ ->
+                filterPhoneNumber(source, start, end, dstart)
+            },
+            InputFilter.LengthFilter(MAX_NATIONAL_LENGTH)
         )
+        inputPhone?.addTextChangedListener(TypedDialingCodeWatcher())
         inputPhone?.onFocusChangeListener = InputFocusListener(this)
         arrayOf(arrowDownIcon, tvCountryCode).forEach {
             it?.setOnDebouncedClickListener(action = CountryCodeClickAction(this, it))
@@ -68,7 +77,30 @@
         startIcon?.setImageResource(resId)
     }
 
+    /**
+     * Text set through the returned view is filtered like user input: separators and the selected
+     * country code are dropped before the length cap applies.
+     */
     fun getEditText(): AppCompatEditText? = inputPhone
+
+    /**
+     * Returns the replacement for the inserted range, or null to accept it as it is. A country
+     * code is only looked for at the very start of the input.
+     */
+    private fun filterPhoneNumber(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dstart: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val compact = inserted.filterNot { isPhoneSeparator(it) }
+        val number = if (dstart == 0) withoutDialingCode(compact) else compact
+        return if (number == inserted) null else number
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '.' || char == '/' || char.category in SEPARATOR_CATEGORIES
 
     var hint: String
         get() = textInputHint?.text.toString()
@@ -99,6 +131,18 @@
         }
     }
 
+    /**
+     * Typed characters arrive one by one, so the filter never sees a typed country code as a
+     * whole. The input is emptied once it holds exactly that code. Longer text is left alone,
+     * because the cap may already have cut it.
+     */
+    private fun dropTypedDialingCode(text: Editable) {
+        val code = dialingCode
+        if (code.isNotEmpty() && text.toString() == PLUS_PREFIX + code) {
+            text.clear()
+        }
+    }
+
     fun clearInput() {
         inputPhone?.setText("")
         // setError runs before showKeyboard, so the divider color follows the focus state from
@@ -107,6 +151,25 @@
         showKeyboard()
     }
 
+    /** Digits of the country code on the label, for example "84" for "+84". */
+    private val dialingCode: String
+        get() = tvCountryCode?.text?.toString().orEmpty().filter { it.isDigit() }
+
+    private fun withoutDialingCode(number: String): String {
+        val code = dialingCode
+        return when {
+            code.isEmpty() -> number
+            number.startsWith(PLUS_PREFIX + code) -> number.removePrefix(PLUS_PREFIX + code)
+            // A number that fits the cap may be a national one that happens to start with 00
+            number.length > MAX_NATIONAL_LENGTH -> number.removePrefix(ZERO_PREFIX + code)
+            else -> number
+        }
+    }
+
+    /**
+     * Sets the label. Its digits are also the country code that is dropped from numbers entered
+     * from now on. Text already in the input is not touched.
+     */
     fun setCountryCode(countryCode: String) {
         tvCountryCode?.text = countryCode
     }
@@ -160,7 +223,32 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Longest input, counted without separators and country code
+        private const val MAX_NATIONAL_LENGTH = 10
+
+        // The two ways of introducing a country code
+        private const val PLUS_PREFIX = "+"
+        private const val ZERO_PREFIX = "00"
+
+        // FORMAT covers the invisible direction marks that copied numbers can carry
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    private inner class TypedDialingCodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { dropTypedDialingCode(it) }
+        }
+    }
 }
